On the server detail screen, only the reboot and display-settings screens lead to a refresh of the shared equipment data when the user comes back. The storage, firmware and LED strip screens do not, so after visiting one of them the user may return to details that no longer match the box.

Returning from any of these three should refresh the shared data once, even if the device was rotated in the meantime. Returning from the other screens, including shutdown, should behave as it does today, and merely bringing the app back to the foreground should not trigger a refresh.

The screen has two ways of staying current. `polling(viewModel)` feeds its own view model, and `refreshViewModel.refresh()` asks for a refresh through the view model that the whole box_features graph shares. The second one is only reached from result callbacks: `NavigationResultInit` reads fixed keys such as "reboot-result-key", and `onRebootResult` refreshes on `Activity.RESULT_OK`. According to the header comment, the display-settings screen is the only other one whose result is read.

The cause of the gap is that `navigate` forgets where it sent the user. It hands the destination to `navigateSafe` and keeps nothing. If the route is `ServerViewModel.Route.LedStrip`, the user leaves, probably changes something, and comes back to a screen that does not know a visit took place. The same holds for `Storage` and `Firmware`. Polling may catch up eventually, but the existing code already considers an explicit refresh worthwhile after a successful reboot, so I treat these visits the same way.

One option is to register more keys in the `NavigationResultInit` block. That only works if the storage, firmware and LED strip screens send results under those keys, and the comment there already warns that a key which does not match never fires. Keys that nobody sends would look like a solution and do nothing. I prefer something this fragment can do alone: remember that it opened such a screen and act when it is in front again.

The simplest version would refresh on every resume. That is too broad, because it would also fire when the app returns from the background and after purely informational screens. A marker set in `navigate` and cleared on return limits the refresh to the visits that matter. The price is one extra refresh when the user only looked at the LED strip screen and changed nothing, which is acceptable since no result tells me otherwise.

For the moment of return, I observe the lifecycle of this destination's `NavBackStackEntry` instead of overriding the fragment's `onResume`. If a destination is a dialog or a bottom sheet, the fragment underneath stays resumed and its own callback would not run when the dialog closes. The entry, however, drops below resumed whenever another destination is on top and reaches `ON_RESUME` again once it is uncovered. That covers both kinds of destination, and I do not need to know which kind each of the three screens is.

The marker belongs in the entry's `savedStateHandle`. A plain Boolean property would be lost if the user rotates the device on the LED strip screen, because the activity and its fragments are recreated, while the shared view model survives with the old data. That is exactly the case where the refresh is still needed. The handle lives as long as the entry does and is also restored after process death, where the worst outcome is one redundant refresh. If the entry is popped, the marker goes with it.

Take `LedStrip` as an example. Today `navigate` goes straight to `navigateSafe`, and the return triggers no call to `refresh()` from this code. With the new behaviour, `mayChangeServer` yields true, so "refresh-on-return" is set to true before navigation. On the next `ON_RESUME` of the entry, `remove` returns true and `refresh()` runs once. If the app then goes to the background and comes back, `remove` returns null, the comparison with true fails, and nothing happens.

Take `Shutdown` as the opposite example. `mayChangeServer` yields false, the marker is never set, and the return stays without a refresh, as now. I leave it out on purpose, since a box that was just switched off can hardly answer a refresh. `Reboot` and `ChangeDisplaySettings` are false for a different reason: their results already decide whether to refresh. Marking them would refresh after a cancel too, which contradicts the rule that only `RESULT_OK` refreshes, and would refresh twice after a success.

I write the decision as an exhaustive `when` over `ServerViewModel.Route` without an `else`, in the same spirit as the comment in `navigate`. Anyone who adds a route then has to decide whether coming back from it needs a refresh, instead of silently inheriting false. `ConnectedDevices`, `OtherInfo` and `NoStorage` count as screens that probably only display information. If the device list turns out to change something shown here, moving it to the true branch is enough.

Observer lifetime needs some care. The entry outlives the view, and the `views` block probably runs each time the view is created, so an observer added there and never removed would pile up and keep the old closure alive. I pass the block's `lifecycleOwner` to `refreshOnReturn` and remove the entry observer on that owner's `ON_DESTROY`. A newly added observer also receives the events leading up to the entry's current state, so a return that completes before registration is still noticed. On the first opening the marker is absent, so that catch-up does nothing.

Callers should notice little. The tests for the detail and power screens wait for a `ServerDetailFragment` that has a view, and neither the class nor the way its view holder is built changes. The reboot and shutdown routes add no refresh of their own, so the power flow should behave as before. If `navigateSafe` ever declines to navigate, the marker stays set and the next resume performs one extra refresh, which is harmless.

A test should open the LED strip screen, go back, and check that exactly one refresh is requested. It should repeat that with a recreation of the activity while the other screen is open, and again for storage and firmware. On the negative side, it should check that returning from shutdown, cancelling display settings, and sending the app to the background and back request none. A second consecutive visit to a marked screen should give a second refresh, which shows that the marker is cleared and set anew.

@@ -3,7 +3,9 @@
  * polling are bound to ServerViewModel, and each Route it emits on navigateTo becomes a navigation
  * action, most of them built with the boxId from the navigation arguments. Results returned from
  * the reboot and display-settings screens, read under fixed keys, either refresh a view model
- * shared across the box_features graph or leave the home screen.
+ * shared across the box_features graph or leave the home screen. No result is read from the
+ * storage, firmware and LED strip screens, so coming back from one of them always refreshes that
+ * view model.
  */
 package networkapp.presentation.home.details.server.details.ui
 
@@ -11,6 +13,10 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -23,6 +29,9 @@
 import fr.evlevel.presentation.StartUpDirections
 import networkapp.presentation.home.common.viewmodel.EquipmentRefreshViewModel
 import networkapp.presentation.home.details.server.details.viewmodel.ServerViewModel
+
+// Set in this destination's saved state while a screen that may change the server is open
+private const val REFRESH_ON_RETURN_KEY = "refresh-on-return"
 
 @AndroidEntryPoint
 class ServerDetailFragment : Hilt_ServerDetailFragment() {
@@ -44,6 +53,7 @@
 
     override fun initialize(initializer: Initializer, savedInstanceState: Bundle?) {
         initializer.views { _, lifecycleOwner ->
+            refreshOnReturn(lifecycleOwner)
             ServerDetailViewHolder(containerView, lifecycleOwner, viewModel)
         }
         initializer.fragment {
@@ -51,7 +61,8 @@
             observe(viewModel.navigateTo, ::navigate)
 
             // Results are read from this destination's own back stack entry; the key strings must
-            // match the ones the sending screens use or the callbacks never fire.
+            // match the ones the sending screens use or the callbacks never fire. Screens without a
+            // result are handled by refreshOnReturn.
             NavigationResultInit(R.id.serverDetailFragment, this.fragment).apply {
                 key("reboot-result-key", ::onRebootResult)
                 // Only RESULT_OK refreshes; any other code, such as a cancel, leaves the shown
@@ -63,7 +74,35 @@
         }
     }
 
+    /**
+     * Requests one refresh when this destination is in front again after a route accepted by
+     * [mayChangeServer]. The back stack entry is observed rather than the fragment, because the
+     * fragment stays resumed under a dialog destination while its entry does not.
+     */
+    private fun refreshOnReturn(lifecycleOwner: LifecycleOwner) {
+        val entry = serverDetailEntry()
+        val returnObserver = LifecycleEventObserver { _, event ->
+            // Removing the marker while reading it keeps later resumes from refreshing again
+            if (event == Lifecycle.Event.ON_RESUME &&
+                entry.savedStateHandle.remove<Boolean>(REFRESH_ON_RETURN_KEY) == true
+            ) {
+                refreshViewModel.refresh()
+            }
+        }
+        entry.lifecycle.addObserver(returnObserver)
+        // The entry outlives the view, so the observer has to go when the view does
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) entry.lifecycle.removeObserver(returnObserver)
+        })
+    }
+
+    private fun serverDetailEntry(): NavBackStackEntry =
+        findNavController().getBackStackEntry(R.id.serverDetailFragment)
+
     private fun navigate(route: ServerViewModel.Route) {
+        if (mayChangeServer(route)) {
+            serverDetailEntry().savedStateHandle[REFRESH_ON_RETURN_KEY] = true
+        }
         // The when is used as a value, so it must cover every Route; adding a Route case means
         // adding a branch here.
         navigateSafe(
@@ -92,6 +131,25 @@
         )
     }
 
+    /**
+     * Tells whether the screen behind [route] may change the server without a result being read
+     * here. There is no else branch, so a new Route has to be classified as well.
+     */
+    private fun mayChangeServer(route: ServerViewModel.Route): Boolean =
+        when (route) {
+            ServerViewModel.Route.Storage,
+            is ServerViewModel.Route.Firmware,
+            is ServerViewModel.Route.LedStrip -> true
+            // Their results already decide whether to refresh
+            is ServerViewModel.Route.ChangeDisplaySettings,
+            ServerViewModel.Route.Reboot -> false
+            // A box that was just switched off cannot answer a refresh
+            ServerViewModel.Route.Shutdown -> false
+            is ServerViewModel.Route.ConnectedDevices,
+            is ServerViewModel.Route.OtherInfo,
+            ServerViewModel.Route.NoStorage -> false
+        }
+
     private fun onRebootResult(resultCode: Int) {
         when (resultCode) {
             Activity.RESULT_OK -> refreshViewModel.refresh()
